This confirm dialog is used for destructive steps such as emptying the shopping cart, but the confirm button is live the moment the dialog appears. A quick double tap, or a tap meant for the screen underneath, can confirm before the user has read the prompt. Callers need a way to ask for a short grace period after each show. During it, confirm cannot be pressed and its label counts down the remaining seconds. Then it becomes usable with its normal label. Dialogs that do not ask for this must behave exactly as they do now.

Today the confirm button, `tv_save`, gets its listener in `initView` and stays enabled for the dialog's whole life. `show()` only checks that the owner activity exists and is not finishing, then calls `super.show()`. Nothing stands between the dialog appearing and a tap on confirm reaching `onConfirmClickListener`. For a prompt like "确定清空购物车？" that is a real risk. The confirm listener does the irreversible work and the dialog then dismisses itself, so an accidental tap cannot be taken back.

The feature belongs in this class. The cart fragment, the order screens and the home fragment each build a `Confirm1Dialog`, set text, register a confirm listener and call `show()`. If every caller had to build its own delay, the logic would be copied across fragments, and each copy would need to know when the dialog is really visible and when it goes away. Only the dialog knows both moments, in `show()` and `dismiss()`.

I want the delay to be opt-in and measured in whole seconds. I plan a fluent setter, `setConfirmDelay(int seconds)`, that returns `this`, the same style as `paddingLeftAndRight`. It stores the value in a new field that defaults to 0. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no delay" rather than a strange timer. Because the default is 0, the cart, order and home fragments keep today's behaviour untouched. The same goes for the settle screen, which hides both buttons with `setButton(View.GONE, View.GONE)`.

For the timing I use `android.os.CountDownTimer`. It is platform API, posts its callbacks on the main thread where the view lives, and gives both the per-second tick and the finish callback I need. The other option would be to post `Runnable`s to `tv_save` with `postDelayed`. That means hand-managing one runnable per second and removing them on dismiss. The timer does the same with one object and one `cancel()`. The only new import is `android.os.CountDownTimer`, placed between the `android.app` and `android.view` imports.

The countdown starts in `show()`, right after `super.show()` and inside the same owner-activity check. It never runs for a dialog that did not appear. It sits inside the existing try, so an exception is printed like any other failure there. `startConfirmCountdown` first calls `stopConfirmCountdown`. That way a second `show()` on a dialog already showing restarts the delay instead of stacking two timers that fight over the label. If the delay is 0 it returns right after that reset and the button is left as it is.

When the delay is positive, I save the current label from `tv_save.getText()` into `confirmLabel`. Then I disable the button, dim it to alpha 0.5, and set the text to the label followed by "(Ns)". The timer runs for `confirmDelaySeconds * 1000L` with a one second interval. Each tick rounds the remaining milliseconds up, using `(millisUntilFinished + 999L) / 1000L`. The first tick fires almost at once with a little under the full time left, and the rounding shows it as the full count, not one less.

Take the default label "确定" with `setConfirmDelay(3)` as an example. Today the button reads "确定" and accepts a tap at once. With the new code it reads "确定(3s)" as the dialog opens, then "确定(2s)" and "确定(1s)". When the timer finishes, `stopConfirmCountdown` puts back "确定", enables the button and restores alpha 1. A caller that never sets a delay sees no difference. `confirmDelaySeconds` stays 0, `show()` returns from the helper early, and the label is never touched, while the enabled state and alpha are only set to true and 1.

`stopConfirmCountdown` does all the cleanup in one place. It cancels the timer and nulls it, restores the saved label if there is one, then clears `confirmLabel`, re-enables the button and sets alpha back to 1. I call it from `onFinish`, from the start of each countdown, and from `dismiss()` before `super.dismiss()`. The call in `dismiss()` matters. Without it, a dialog closed with the close icon or cancel during the countdown would keep a live timer writing to a hidden view. Calling `cancel()` on a timer from inside its own `onFinish` is harmless, so sharing the helper there is fine.

Both close paths go through `dismiss()`, so both are covered. The close icon and the two buttons call it from `onClick`. The back key goes through `Dialog.cancel()`, which probably ends in `dismiss()` on this platform as well. `setCanceledOnTouchOutside(false)` is already set, so outside taps are not a path. Cleanup runs inside the existing try, so nothing new can throw out of `dismiss()`.

A disabled view does not run its click listener for touch input. Still, `performClick()` can be called in code, and the guard should not rest on the enabled flag alone. So the confirm branch of `onClick` first checks whether `confirmTimer` is non-null and returns early if it is. In that case it neither calls the listener nor dismisses. The cancel branch and the close icon stay as they are. The user must always be able to back out during the delay, so only confirm is blocked. I update the comment above `onClick` to say that confirm is ignored while the countdown runs.

The 4-argument `setData` writes `tv_save.setText(sureHint)` directly, and that clashes with a running countdown. The next tick would overwrite the new label with the old one plus a suffix. Then `stopConfirmCountdown` would restore the old label. When `confirmLabel` is non-null, meaning a countdown is running, `setData` now replaces `confirmLabel` with `sureHint`. The next tick and the final restore then use the new text. When no countdown runs, it sets the text exactly as today. The new label may take up to a second to appear, which is acceptable.

A caller can also hide the confirm button through `setButton`, and a delay may still be set. The timer then updates an invisible view and re-enables it at the end. That is harmless, because visibility is left alone and the state is consistent once the dialog is dismissed. The save/restore logic concatenates the label with a String suffix, which turns a styled label into plain text for the countdown display only. The saved original is what gets restored. The labels here are plain Strings from `setData` or the layout, so this should not matter.

The class header comment says that every button click ends in dismiss. That is no longer quite true for a confirm tap during the countdown. I add a sentence that describes the optional delay: confirm stays disabled and counts down on its label for a set number of seconds after each show, and a tap on it during that time does nothing. I also extend the comment in `show()` to say that it then starts the countdown. The new field carries a short doc comment saying that 0 means no delay.

A test should pin down several things. With no delay set, `tv_save` is enabled with its original text straight after `show()`. With a delay of 3 it is disabled with "(3s)" appended, and it is enabled with the original text after the timer finishes. A `performClick()` on confirm during the countdown neither calls the listener nor dismisses. Dismissing mid-countdown restores the label and enabled state, and a later `show()` starts a fresh countdown from the full value. `setData` with a new confirm label during the countdown must end with that new label once the countdown is over.

@@ -5,11 +5,14 @@
  * px82dp on both sides. Callers fill in text through the setData overloads and register optional
  * listeners, and every button click ends in dismiss. show does nothing when the owner activity is
  * gone or finishing, and both show and dismiss print exceptions instead of throwing them.
+ * An optional confirm delay keeps the confirm button disabled, counting down on its label, for a
+ * number of seconds after each show; a confirm tap during that time does nothing.
  */
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
     private ConstraintLayout cl_content;
 
     private Window window = null;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public Confirm1Dialog(Activity context) {
         this(context, R.style.alert_dialog);
@@ -107,7 +117,21 @@
         tv_title.setText(title);
         tv_first.setText(firhint);
         tv_cancel.setText(canhint);
-        tv_save.setText(sureHint);
+        if (confirmLabel != null) {
+            // A countdown is running; the next tick and the final restore pick up the new label.
+            confirmLabel = sureHint;
+        } else {
+            tv_save.setText(sureHint);
+        }
+    }
+
+    /**
+     * 确认按钮延迟可点（秒），0 表示不延迟
+     */
+    public Confirm1Dialog setConfirmDelay(int seconds) {
+        // Negative values count as no delay; returning this allows chained calls.
+        confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
     }
 
     public void windowDeploy(int xOffset, int xy_type) {
@@ -125,11 +149,12 @@
 
     @Override
     public void show() {
-        // Shows only when the owner activity exists and is not finishing; any exception from
-        // showing is printed, not thrown.
+        // Shows only when the owner activity exists and is not finishing, then starts the confirm
+        // countdown if a delay is set; any exception from showing is printed, not thrown.
         try{
             if(getOwnerActivity()!=null&&!getOwnerActivity().isFinishing()){
                 super.show();
+                startConfirmCountdown();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -139,17 +164,56 @@
     @Override
     public void dismiss() {
         try{
+            stopConfirmCountdown();
             super.dismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = tv_save.getText();
+        tv_save.setEnabled(false);
+        tv_save.setAlpha(0.5f);
+        tv_save.setText(confirmLabel + "(" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tv_save.setText(confirmLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLabel != null) {
+            tv_save.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        tv_save.setEnabled(true);
+        tv_save.setAlpha(1f);
+    }
+
 
     @Override
     public void onClick(View view) {
         // Cancel and confirm call their optional listener before dismissing, while the dialog is
-        // still showing; the close icon dismisses with no callback.
+        // still showing; the close icon dismisses with no callback. Confirm is ignored while the
+        // confirm countdown is running.
         if (view.getId() == R.id.tv_cancel) {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onClick(view);
@@ -158,6 +222,9 @@
         }else if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
+            if (confirmTimer != null) {
+                return;
+            }
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(view);
             }
